The profile tab test only clicks its entries once, right after the fragment is attached and while it still shows the stored profile. Nothing checks that the entries still open their screens once the server's name, phone and age have been filled in. If that refresh rebinds or replaces views, an entry could stop working and the test would still pass. The test also never checks that a round of clicks leaves nothing extra behind. I want the same entry checks run again after the server values arrive, with each round required to leave no unexpected screen start.

Today the test signs a user in and gives the stored profile the first nickname. It then gives the server the second nickname and age 28, and attaches a fresh MeFragment to a bare FragmentActivity. It checks the stored name, then walks two parallel arrays, entries and screens. It clicks each entry and pops the next started intent from the activity's shadow to compare the component class name. After that it waits on Server.until for the server's nickname and checks the masked phone and the age/ID line. The click loop runs only once, while the fragment still shows stored values and probably before any server response has been bound.

That leaves a gap. The interesting moment for a profile screen is when the server answer lands and the fragment rewrites its views. If that binding path inflates a section again, resets click listeners or hides a row, the entries break only after the refresh. The current test never clicks anything after Server.until, so it cannot catch that. The second gap is smaller. The loop pops exactly one intent per click and never looks at what is left. If the last entry, rl_map, started PullWiresActivity and then a second screen, or something else in the fragment fired a start, the queue would hold a leftover and the test would pass. A click that starts two screens earlier in the list shifts the pairing and fails on the next entry. At the end of the list nothing catches it.

I want the click round to be something I can run twice: once right after attaching, as now, and once after the server values are shown. The natural way is to move the two arrays out of the test method into static final fields and move the loop into a private helper that takes the activity and the fragment. The first call replaces the inline loop. The second goes after the tv_id assertion and before the help page part. The arrays stay together and keep their comment about changing in step, because that rule still holds. The comment now sits on the fields.

I could copy the loop a second time inline instead. But then the arrays would sit in the method with two loops reading them, and someone changing one loop could forget the other. I could also build a parameterised test over the entries. That would need a fresh activity and fragment for each entry and would lose the point of this test, which is that one fragment and one activity carry over from step to step. A helper keeps the single-scenario shape that the header comment describes.

The helper ends with assertNull on the next started activity, so every round must drain the queue completely. This also keeps the second round honest. If the first round left an intent behind, the second round's first click would be compared against that stale intent. The null check stops the test before that can happen. I need the static import for assertNull next to the existing assertEquals import.

The comment about getNextStartedActivity, that it takes the intent off the queue and that a click starting nothing gives null and fails here, moves with the loop into the helper. There it still describes the code under it. I add a sentence about the empty-queue requirement. The file's header comment says the entries open their screens once, before the server values replace the stored ones. I extend it to say that every entry is clicked again afterwards and that each round must leave the queue empty. The remark that the started-activity queue and the name view carry over stays true.

Ordering matters for the second round. It sits after Server.until and the phone and age assertions, so the fragment has shown the server nickname by then. The tv_phone_status and tv_id checks come first so that a failure in binding is reported as a binding failure and not as a click failure. The HelpActivity set up at the end is a separate activity with its own shadow. Its start is not recorded on the fragment's activity's queue, so it does not interfere with the null check that comes before it.

Two examples. Suppose the refresh path sets a fresh layout on the ll_info row and drops its listener. Today the test clicks ll_info only before the refresh, gets ProfileActivity, and passes. With the second round, the click after the refresh starts nothing, getNextStartedActivity gives null, the call on it throws, and the test fails at that entry. Now suppose rl_map starts PullWiresActivity and then a second activity. Today the loop compares PullWiresActivity and ends, and the extra intent sits unread. With the helper, the trailing assertNull sees the extra intent and fails.

None of the existing checks is loosened. The stored-name assertion, the eleven entry and screen pairs in their order, the server name wait, the 138******** mask, the "28岁  |  ID：" line and the help page content type all stay as they are. The test only gains the second click round and the empty-queue check. If someone later adds an entry, they add it to both fields and it is then checked both before and after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile tab fragment in a bare FragmentActivity: the stored name shows at once, each
  * entry opens its screen, and later the server's name, masked phone and age replace the stored
- * values. One fragment and one activity serve every step, so the started-activity queue and the
- * name view carry over from step to step.
+ * values, after which every entry is clicked again and must still open the same screen. One
+ * fragment and one activity serve every step, so the started-activity queue and the name view
+ * carry over from step to step; each round of clicks must leave the queue empty.
  */
 package com.elrimex.liangyuan.ui.me.main;
 
@@ -34,10 +35,19 @@
 import java.net.URLConnection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
+
+    // Kept parallel to SCREENS: a click on ENTRIES[i] must start SCREENS[i], so both arrays
+    // must change together.
+    private static final int[] ENTRIES = {R.id.rl_vip, R.id.ll_info, R.id.rl_dynamic_photo, R.id.ll_cert, R.id.ll_academic,
+            R.id.ll_like, R.id.ll_help, R.id.ll_qianbao, R.id.ll_coupon, R.id.rl_quick_contact, R.id.rl_map};
+    private static final Class<?>[] SCREENS = {MarketActivity.class, ProfileActivity.class, AllActivity.class,
+            IdStatusActivity.class, ListActivity.class, LikeActivity.class, HelpActivity.class, MyWalletActivity.class,
+            CouponListActivity.class, UserJisuPayActivity.class, PullWiresActivity.class};
 
     @Test
     public void showsTheStoredProfileThenTheServersAndOpensEachEntry() throws Exception {
@@ -56,29 +66,32 @@
         TextView name = fragment.getView().findViewById(R.id.tv_name);
         assertEquals("小林", name.getText().toString());
 
-        // Kept parallel to screens: a click on entries[i] must start screens[i], so both arrays
-        // must change together.
-        int[] entries = {R.id.rl_vip, R.id.ll_info, R.id.rl_dynamic_photo, R.id.ll_cert, R.id.ll_academic, R.id.ll_like,
-                R.id.ll_help, R.id.ll_qianbao, R.id.ll_coupon, R.id.rl_quick_contact, R.id.rl_map};
-        Class<?>[] screens = {MarketActivity.class, ProfileActivity.class, AllActivity.class, IdStatusActivity.class,
-                ListActivity.class, LikeActivity.class, HelpActivity.class, MyWalletActivity.class, CouponListActivity.class,
-                UserJisuPayActivity.class, PullWiresActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            fragment.getView().findViewById(entries[i]).performClick();
-            // getNextStartedActivity takes the intent off the queue, so each click is matched to
-            // its own start. A click that starts nothing gives null and fails here.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertEachEntryOpensItsScreen(activity, fragment);
 
         Server.until(() -> "小林林".equals(name.getText().toString()));
         // The eleven-digit number keeps its first three digits and masks the other eight, so
         // 13800000601 gives 138********.
         assertEquals("138********", ((TextView) fragment.getView().findViewById(R.id.tv_phone_status)).getText().toString());
         assertEquals("28岁  |  ID：" + uid, ((TextView) fragment.getView().findViewById(R.id.tv_id)).getText().toString());
+        // The server values are bound now, so a second round proves the refresh left every entry
+        // wired to the same screen.
+        assertEachEntryOpensItsScreen(activity, fragment);
         WebView help = Robolectric.setupActivity(HelpActivity.class).findViewById(R.id.web_view);
         // Opens a real connection to the URL the WebView last loaded, so the help page must be
         // reachable from the test.
         URLConnection page = new URL(shadowOf(help).getLastLoadedUrl()).openConnection();
         assertEquals("text/html;charset=utf-8", page.getContentType());
     }
+
+    // Clicks every entry in order and checks that each click starts the screen paired with it.
+    // getNextStartedActivity takes the intent off the queue, so each click is matched to its own
+    // start. A click that starts nothing gives null and fails here. The queue must be empty
+    // afterwards, so a leftover start from the last click or from elsewhere fails too.
+    private static void assertEachEntryOpensItsScreen(FragmentActivity activity, MeFragment fragment) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            fragment.getView().findViewById(ENTRIES[i]).performClick();
+            assertEquals(SCREENS[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
